Opening a web payment depends on one URL check. If that request fails once, or the reply carries neither a status nor a reason, the payment ends at once as FAIL with the generic network text, and the user has to order again over what may be a brief connection drop.

Please let the web-pay service ride out such short interruptions, with the loading dialog staying up meanwhile. The extra wait must be bounded, and a slow timeout should not be multiplied. A real answer from the server must stay final, and the eventual failure should report exactly what it does today.

The web-pay service reads the page URL from the evoke token, shows the loading dialog and calls urlCheck once. Everything after that hangs on this single call. The failure callback hides the dialog, reports Status.FAIL with the generic wbx_sdk_failed_network_need_again_order string and disposes the controller. There is no second chance, so a connection that is gone for half a second costs the user the whole payment attempt.

A second path ends in the same place by a different route. When the reply has no status, the code sets status to an empty string, which fails the SUCCESS comparison. If the reply also has no cause and no errorMessage, the else branch falls back to the same network string. So the present code already describes an empty reply to the user as a network problem, although it arrives through the response callback. I want both cases treated alike: the server has told us nothing about the URL.

The opposite case has to stay clearly apart. A reply with a status other than SUCCESS, or with a reason in it, is an answer. Asking again would only delay a refusal and perhaps hide the server's own message behind a later network error. So the line I draw is whether the server said something usable, and not which of the two callbacks fired.

Repeating the call looks safe to me because, judging by its name and its parameters, urlCheck only asks about a URL and starts no payment. That is an inference, and whoever owns the server side should confirm that a repeated check has no side effect. The payment page itself is opened only after a SUCCESS, and each attempt schedules at most one successor, so repeating the check cannot open the page twice.

The smallest alternative is to call urlCheck again straight from the failure callback. I decide against it because an immediate repeat most likely meets the same dropped connection. A short pause that grows with the attempt number gives the network time to return: one second after the first attempt and two after the second, with three attempts in all. The pause runs through a Handler on the main looper, which suits code that goes on to touch the loading dialog and navigation.

Asking the user whether to try again would be another option, but it needs new texts and a new dialog in the middle of a flow whose only visible element here is the loading tip. The existing message already tells the user what to do when things finally fail, so I keep it for that moment and handle the brief interruptions silently.

Counting attempts alone is not enough. If the request fails only after a long timeout, three attempts would triple a wait that is already unpleasant. I therefore also pass along the time at which the first check began and allow a further attempt only while less than ten seconds have elapsed. I measure with SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or cut that window.

The window limits when a repeat may be scheduled, not when the last one finishes. A failure just under ten seconds still earns a pause and one more full request. I accept that, because cutting off a running request would need a way to cancel it, and nothing in this flow offers one. The comment on the constant should say that the window governs starting another attempt.

Take a request that fails after 200 ms, followed by a working network. Today the first failure yields FAIL with the network string and the controller is disposed. Under the new lines attempt is 1, which is below 3, and 200 is below 10000, so a second check goes out 1000 ms later. If that one returns a status of SUCCESS, the web pay page opens with the returned URL. If all three fail quickly, the user sees the same FAIL and text as now, about three seconds of pauses later. If the first request instead times out after 15000 ms, the window is already spent and the failure is reported at once, just as today.

For replies, an empty JSON object gives status "" and errorMessage "", which today goes straight to the else branch and now goes the way of a failed request. An object with only a cause of "expired" also gives status "", but the message is not empty, so it stays a final FAIL with the text "expired". An object with status "FAIL" and nothing else is final too and still falls back to the generic string. A JSONException before the status is read leaves the default "FAIL" in place, so that also ends as it does now.

The loading dialog needs care. The response callback hides it as its very first step, which would make it vanish before a repeat and leave the user looking at an idle screen. I move the hide to after the point where the reply is known to be an answer, and on the unanswered path it happens only once no attempt is left. The dialog is shown once, in handleBusiness, so show and hide still pair up however many attempts are made.

Sending the check becomes a method of its own that takes the URL, the attempt number and the start time. Carrying these as arguments keeps the service free of mutable fields, so nothing has to be reset if an instance is ever used twice. The parameter map is built inside that method, so each request gets a fresh one; the API layer may add fields to the map it receives, and a second attempt should not inherit them. The two places that report FAIL and dispose the controller are now the same step, so they share one helper that holds the fallback text.

One thing remains to be checked outside this code: what happens if the host page is closed, or the controller is disposed by someone else, during a pause. The present flow already has that exposure while a request is running, and the pauses widen it by up to three seconds. The top activity is still looked up only when the page is opened, so a successful later attempt uses the activity that is current then. EvokeCode refers to payment services such as the transfer and app-pay ones by class, and those names do not change.

A test should use a fake API that fails once and then succeeds, and pin that the page opens, that no FAIL is reported and that the dialog is hidden only once. Further cases should cover three quick failures giving exactly one FAIL and one dispose, a late first failure giving no second request, an empty reply being repeated, and a reply with a status or a cause never being repeated. The main looper and the elapsed clock have to be controllable for this, which a shadowed Android environment can provide.

@@ -3,12 +3,16 @@
  * their own: each inherits the card fetch and checkout page from RegisterBasePaymentService, and
  * the class alone tells them apart, for example in getAssociateActivityClassList. The web-pay
  * service sends the node's token to the server as a URL to check. Only a SUCCESS status opens the
- * web pay page with the URL the server returns; any other outcome reports FAIL and disposes the
- * controller.
+ * web pay page with the URL the server returns; any other answer reports FAIL and disposes the
+ * controller. A check that gets no usable answer is repeated a few times, within a time window,
+ * before it ends in the same way.
  */
 package com.fenretix.sdk.wepay.kernel.biz;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -60,20 +64,51 @@
 
     /**
      * 打开H5业务
+     * <p>
+     * The page opens only after the server has approved its URL. A short network interruption
+     * during that check is bridged by asking again; an actual answer is always final.
      */
     public final static class RegisterWebPayBizService extends RegisterBaseService {
+
+        /**
+         * How many times the URL is checked at most, the first attempt included.
+         */
+        private static final int MAX_CHECK_ATTEMPTS = 3;
+
+        /**
+         * Pause after the first unanswered attempt; later pauses grow with the attempt number.
+         */
+        private static final long RETRY_DELAY_MS = 1000L;
+
+        /**
+         * Another attempt is scheduled only while less than this has passed since the first one
+         * began, so that slow timeouts do not add up.
+         */
+        private static final long RETRY_WINDOW_MS = 10 * 1000L;
 
         @Override
         public void handleBusiness() {
             // For web pay, the evoke token carries the page URL.
             final String url = businessNode.getEvoke().getToken();
+
+            LoadingTip.getInstance().show();//加载dialog
+            requestUrlCheck(url, 1, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Sends one URL check and acts on its outcome.
+         *
+         * @param url       the page URL to check
+         * @param attempt   number of this attempt, starting at 1
+         * @param startedAt elapsed realtime at which the first attempt began
+         */
+        private void requestUrlCheck(final String url, final int attempt, final long startedAt) {
+            // Built anew for each attempt, so that every request starts from the same parameters.
             final Map<String, Object> params = MapX.toMap(new Pair<>("url", url),
                     new Pair<>("isEncryption", Boolean.TRUE));
 
-            LoadingTip.getInstance().show();//加载dialog
             // The request asks for the URL to be checked with the isEncryption flag set to true.
             mWePayApiLazy.getValue().urlCheck(params, response -> {
-                LoadingTip.getInstance().hide();
                 // Defaults: the original URL and a FAIL status, so a JSON error part-way keeps
                 // whatever fields were already read.
                 String destUrl = url;
@@ -86,8 +121,8 @@
                     if (!response.isNull("status")) {
                         status = response.getString("status");
                     } else {
-                        // A response without a status becomes an empty string, which also fails
-                        // the SUCCESS check below.
+                        // A response without a status becomes an empty string; unless it gives a
+                        // reason, it counts as no answer below.
                         status = "";
                     }
                     if (!response.isNull("cause")) {
@@ -102,6 +137,13 @@
                     e.printStackTrace();
                 }
 
+                // Neither a status nor a reason: the server has said nothing about the URL.
+                if (TextUtils.isEmpty(status) && TextUtils.isEmpty(errorMessage)) {
+                    retryOrFail(url, attempt, startedAt);
+                    return;
+                }
+                LoadingTip.getInstance().hide();
+
                 // The comparison ignores case, so "success" also opens the page, with the server's
                 // URL if one was returned, else the original.
                 if ("SUCCESS".equalsIgnoreCase(status)) {
@@ -109,17 +151,37 @@
                     extra.putExtra(WebPayActivity.WEB_PAY_URL, destUrl);
                     Navigation.goWebPayPage(getTopActivity(), getEvokeCode(), businessNode, null, extra);
                 } else {
-                    // An empty server message falls back to the generic network string, and the
-                    // controller is disposed after the result is reported.
-                    onCallback(Status.FAIL, TextUtils.isEmpty(errorMessage) ? getApplicationContext().getString(R.string.wbx_sdk_failed_network_need_again_order) : errorMessage);
-                    controller.dispose();
+                    // The server has answered, so its refusal is final and is not asked again.
+                    finishWithFail(errorMessage);
                 }
-            }, failure -> {
-                LoadingTip.getInstance().hide();
-                // Request failures always report the generic string, whatever the failure's cause.
-                onCallback(Status.FAIL, getApplicationContext().getString(R.string.wbx_sdk_failed_network_need_again_order));
-                controller.dispose();
-            });
+            }, failure -> retryOrFail(url, attempt, startedAt));
+        }
+
+        /**
+         * Handles an attempt that got no usable answer: schedules the next one, or gives up when
+         * the attempts or the time window are used up.
+         */
+        private void retryOrFail(final String url, final int attempt, final long startedAt) {
+            final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (attempt < MAX_CHECK_ATTEMPTS && elapsed < RETRY_WINDOW_MS) {
+                // The loading dialog stays up during the pause.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> requestUrlCheck(url, attempt + 1, startedAt),
+                        RETRY_DELAY_MS * attempt);
+                return;
+            }
+            LoadingTip.getInstance().hide();
+            // Giving up always reports the generic string, whatever the failure's cause.
+            finishWithFail("");
+        }
+
+        /**
+         * Reports FAIL and then disposes the controller. An empty message falls back to the
+         * generic network string.
+         */
+        private void finishWithFail(String message) {
+            onCallback(Status.FAIL, TextUtils.isEmpty(message) ? getApplicationContext().getString(R.string.wbx_sdk_failed_network_need_again_order) : message);
+            controller.dispose();
         }
 
     }
